When registration fails, the task hands its subclass a null result and nothing else. A failure before any answer arrives, a server error status, and a reply the client cannot read all look the same. The registration screen can therefore only show a generic "failed" message and has nothing to log or retry on.

The task should keep what it learned about the last attempt: the exception that ended it, the HTTP status the server sent (if any), and the raw reply text. Callers can then react sensibly once the result arrives. Existing results and behaviour must stay exactly as they are.

Today `register` builds a multipart POST, copies the API client's headers onto it and executes it with its own `DefaultHttpClient`. It reads the reply with `EntityUtils.toString` and hands the text straight to `UserInfo2.fromResponse`. The whole body sits in one try block whose catch prints the stack trace and nothing more. Whatever goes wrong, the method returns `bean` still null. That null travels to `publishResult` or `finishUpload`, which dismiss the dialog and forward it to the superclass.

That is the gap. By the time the subclass's `publishResult` runs (the registration fragment overrides it and then calls `super.publishResult`), every reason for failure has been reduced to the same null. An `UnknownHostException` from `execute` looks the same as a 500 from the server, and both look the same as a 200 whose body `fromResponse` rejected. The status line is never read. The reply text is built inline as an argument and dropped as soon as parsing throws. The exception exists only in logcat.

What I want is to remember three facts about the last attempt and let callers ask for them afterwards: the exception, the status code, and the body text. The return value stays a `UserInfo2` or null exactly as now. Nothing that already compiles against this class changes, and the overridden `publishResult(UserInfo2)` signature is untouched.

I considered changing the result type to carry an error, for example returning a wrapper or an `ApiResult`. That would break the subclass, which overrides `publishResult(UserInfo2)`. It would also break the casts in `onPostExecute` and `onCancelled`, which assume a `UserInfo2`. Another option is to rethrow or to call a new callback from the catch block. That would run on the background thread, where the dialog and any UI must not be touched. Plain fields that the background thread writes and the UI thread reads later fit the existing flow best. The caller already gets control on the UI thread in `publishResult` and `finishUpload`, and can read them there.

So the class gets three fields next to `progressDialog`: `failure`, `statusCode` and `responseBody`. I mark them volatile. AsyncTask already orders `doInBackground` before `onPostExecute`. But `register` is protected and a subclass could call it from somewhere else, and volatile costs nothing here. For "no status", a named constant `NO_STATUS` with the value -1 reads better at call sites than a bare -1, and it cannot collide with a real HTTP status. I make it public static final so the registration screen can compare against it.

At the top of `register` the three fields are reset, so a second call never reports stale details from the first. After `execute` returns, the status code comes from `response.getStatusLine().getStatusCode()`, a call on the HttpResponse type the file already uses. The reply text is then stored in `responseBody` before it is parsed. The order is the point: if `fromResponse` throws, the text is already kept. The `EntityUtils.toString` call itself is unchanged, so a missing entity still throws as before and still ends in a null result. In the catch block the exception is stored in `failure` before `printStackTrace`, which stays, so logging does not change.

The accessors are `getFailure`, `hasFailed`, `getStatusCode` and `getResponseBody`, each with a short javadoc. `getFailure` returns null when the request completed and parsed, or when the task has not run. `hasFailed` is a convenience for the common check. `getStatusCode` returns `NO_STATUS` when no response came back. `getResponseBody` returns null when no reply was read.

Two examples. First, the device has no network. `execute` throws an `UnknownHostException`. Today `register` returns null and nothing else is known. With the new lines it still returns null, `getFailure()` returns that exception, `getStatusCode()` returns -1 and `getResponseBody()` returns null. The caller can tell the request never got an answer.

Second, the server answers 500 with an HTML error page. `fromResponse` probably throws on text that is not the expected JSON, so today the result is again null. With the new lines the result is still null. `getStatusCode()` returns 500, `getResponseBody()` holds the HTML and `getFailure()` holds the parse exception. For a successful 200 with a valid body, the result is the parsed `UserInfo2` as before, `getFailure()` is null, `getStatusCode()` is 200 and the body is kept as well.

A subtle case is a successful HTTP exchange that `fromResponse` turns into null without throwing, if it ever does that. Then `failure` stays null while the result is null. I will not invent an exception for it. The status code and body are still there, and the javadoc on `getFailure` only promises to report exceptions.

`parseResponse` is a second parsing path. It swallows `JSONException` and `ApiResult` and returns null, and subclasses probably use it on their own. It should record the caught exception in `failure` too, or the new accessors would say nothing about failures that come through it. Its javadoc gets a clause saying so. I do not reset the status or body there, because it does not make a request.

The class comment at the top says "Any exception produces a null result". That is still true, but it should say the details are now kept. The comment in `finishUpload` about the null result on cancel should mention that `getFailure` tells a failed registration apart. The comment above the `fromResponse` call should say the raw reply is kept first. Those, with the `parseResponse` javadoc, are the only existing comments my change touches. The header, the form parts, the `"fms"` type value and the password handling all stay exactly as they are. The server sees the same request.

Nothing outside this class has to change for it to compile. `CancelRegisterListener` only holds the task, and the registration fragment keeps working with its current `publishResult` override. Adopting the new accessors there to show better messages is a separate step.

A test should cover three things. After an `execute` failure, the result is null, `getFailure()` is the thrown exception and `getStatusCode()` is `NO_STATUS`. After a non-JSON reply with some status, that status and the exact body text are exposed along with the parse exception. After a valid reply, the parsed object is returned and `hasFailed()` is false. A fourth check should run `register` twice on the same task, first failing and then succeeding, to confirm the reset clears the stale exception.

@@ -4,7 +4,9 @@
  * CancelRegisterListener, register runs in the background, and both completion paths dismiss the
  * dialog before forwarding the result to the superclass. The form carries an optional "headFile",
  * "username", the URL-encoded "nickname", "password" and the fixed "type" value "fms". Any
- * exception produces a null result.
+ * exception produces a null result; the exception, the HTTP status code and the raw reply text of
+ * the last attempt are kept on the task, so that publishResult or finishUpload in a subclass can
+ * tell a request that never got an answer apart from a reply that could not be read.
  */
 package com.fendezo.ixuanzhuang.task;
 
@@ -41,6 +43,15 @@
 	private final String password;
 	private ProgressDialog progressDialog;
 
+	/** Value returned by getStatusCode when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
+
+	// Details of the last register call. They are written on the background thread before the
+	// result is delivered and read afterwards, typically from publishResult or finishUpload.
+	private volatile Exception failure;
+	private volatile int statusCode = NO_STATUS;
+	private volatile String responseBody;
+
 	public UploadProfileTask(String filePath, String username, String nickname, String password,
 			AbstractActivity activity, ProgressDialog progressDialog) {
 		this.filePath = filePath;
@@ -67,7 +78,8 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The result forwarded on cancel may be null if registration failed or never completed.
+		// The result forwarded on cancel may be null if registration failed or never completed;
+		// getFailure reports the exception when registration failed.
 		super.onCancelled(updateResult);
 	}
 
@@ -80,6 +92,9 @@
 
 	protected UserInfo2 register(Void... args) {
 		UserInfo2 bean = null;
+		failure = null;
+		statusCode = NO_STATUS;
+		responseBody = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(new URI(AppConstants.ApiUrls.getRegisterUrl()));
@@ -108,12 +123,16 @@
 
 			HttpResponse response;
 			response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 
 			// Any exception from sending or from fromResponse is caught below and leaves bean
-			// null.
-			bean = UserInfo2.fromResponse(EntityUtils.toString(resEntity));
+			// null. The raw reply is kept before parsing so it is still available when parsing
+			// fails.
+			responseBody = EntityUtils.toString(resEntity);
+			bean = UserInfo2.fromResponse(responseBody);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -131,8 +150,38 @@
 	}
 
 	/**
+	 * Returns the exception that ended the last registration attempt, or null when the request
+	 * completed without an exception or the task has not run yet.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true when the last registration attempt ended with an exception.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last registration reply, or NO_STATUS when no response
+	 * was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the raw text of the last registration reply, or null when no reply was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
 	 * Parses a response with UserInfo2.parse, returning null when parsing throws a JSONException
-	 * or an ApiResult.
+	 * or an ApiResult. The caught exception is recorded and reported by getFailure.
 	 */
 	protected UserInfo2 parseResponse(String response) {
 		UserInfo2 userInfo = null;
@@ -140,8 +189,10 @@
 		try {
 			userInfo = UserInfo2.parse(response);
 		} catch (JSONException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (ApiResult e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
